The category click handler only knows eight categories. Source ids 1 to 8 select indexes 0 to 7 and every other id is silently ignored. The owning binding hands out ids by looping over its category views, so a ninth category view would appear to work but do nothing when tapped. The handler should let its creator say how many categories there are, so every view up to that count selects its own category. Ids outside that range should still be ignored. Anyone who gives no count must keep today's eight-category behaviour exactly.

Today onClick casts the owner to FragmentCategoryBindingImpl and then switches on sourceId. There are eight cases. Case n reads binding.mViewModel at click time and, when it is not null, calls selectCategory(n - 1). The default branch just breaks. The comment above onClick already states the rule: each source id selects the category at index sourceId - 1. The switch spells that subtraction out once for each of eight literal ids, and the eight stops there.

I know the owning binding builds these listeners in a loop, passing this and i + 1 for each entry of mCategoryViews. So the id scheme follows the length of that array, but the listener's upper bound is fixed at eight by the switch. If the layout gains a ninth category view, the binding hands out id 9. The listener takes it, and the click falls to default and does nothing. Nothing fails loudly, so this is easy to miss. The opposite case is also loose: with fewer than eight views, ids up to 8 would still be honoured, though nothing should produce them.

What I want is a count the creator can pass, so the valid range is 1 to that count rather than 1 to 8. The existing two-argument constructor has to keep working and must mean what it means now. It will delegate to a new three-argument constructor with a public DEFAULT_CATEGORY_COUNT of 8. The count is stored in a public final categoryCount field, next to listener and sourceId, which are public final too. The binding can later pass mCategoryViews.length. That is a separate change and probably worth doing, but nothing in this class depends on it.

Once the bound is a variable, the switch cannot express it: a case label has to be a constant. So I replace the switch with a range check followed by one read of the view model and one selectCategory(sourceId - 1) call. This also removes the eight near-identical blocks, which existed only because the bound was baked into case labels. I also considered another route. The eight cases could stay, and the default branch could handle ids from 9 up to the count. But then the class has two paths that do the same thing, and a count below eight would still let ids up to 8 through. One check that applies the count to all ids is simpler and covers both directions.

The order of operations matters for keeping today's behaviour. The cast on the first line of onClick stays before the range check. Today the cast runs for every click, including ids that hit the default branch. So an owner of the wrong type throws ClassCastException even for id 0, and that stays true. The view model is still read at click time, inside the method, so a binding that gets its view model after the listeners are built still works. I keep the comment that explains this, moved to sit above the single read. The null check on the view model stays, and a null view model still means the click does nothing.

The range check is sourceId < 1 || sourceId > categoryCount, and it returns early. With the default count of 8, this accepts exactly ids 1 through 8, the same set the switch accepted, and each maps to the same index. A count of 0 or a negative count makes the range empty, so every click is ignored. I document that on the field rather than throwing from the constructor, because the class does no argument checking anywhere else, and an empty range is a harmless, predictable outcome. There is no overflow concern, since the comparison is done directly on the two ints with no arithmetic.

Take a default listener with sourceId 3. Today it hits case 3 and calls selectCategory(2) if a view model is present. Afterwards, 3 is within 1 to 8, so it calls selectCategory(2) as well. Now take sourceId 9 built with the new constructor and a count of 10. That is impossible today; the closest thing is id 9 with the old constructor, which is ignored. With the new lines it calls selectCategory(8). Id 9 with the two-argument constructor is still ignored, because 9 > 8. Id 5 with a count of 4 is ignored under the new lines, whereas today any id from 1 to 8 is always accepted.

Several comments become false and have to be mended. The header comment says the id decides which of eight indexes to select. It will now say that eight is the default and that the creator may give another count. The Javadoc on sourceId says valid values are 1 to 8 and that others fall to the default branch. There is no default branch any more, so it will describe the range as 1 to categoryCount and give 0 and categoryCount + 1 as examples of ignored values. The new constructor gets a short Javadoc saying when to use it. The comment above onClick about sourceId - 1 is still accurate and stays as it is.

Nothing a current caller uses changes shape. ClickTarget stays an empty interface, so the binding that implements it needs nothing new. The two-argument constructor keeps its signature, and the listener and sourceId fields keep their names and types. The new members are only additions: a constant, a field and a constructor. The binding's loop therefore compiles unchanged and, with no count given, gets the same selection for each of its views as before.

A test should pin down both the preserved behaviour and the new range. With the two-argument constructor, ids 1 through 8 should each call selectCategory with id - 1, and ids 0 and 9 should not call it at all. With the three-argument constructor and a count of 10, id 10 should select index 9 and id 11 should be ignored. With a count of 4, id 5 should be ignored and id 4 should select index 3. A count of 0 should ignore id 1.

Two more cases belong in the same test. A null view model should produce no call and no exception for an in-range id. A ClickTarget that is not the generated binding class should still throw ClassCastException on click, even when the id is out of range, because the cast comes first.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends a view click to the category view model of the binding that created it.
  * The owner is cast to the generated binding class on each click, and the fixed source id decides
- * which of eight category indexes to select. If no view model is set, the click does nothing.
+ * which category index to select. Eight categories are accepted unless the creator gives another
+ * count. If no view model is set, the click does nothing.
  */
 package app.shopcar.click;
 
@@ -12,87 +13,51 @@
 import com.jalnerex.ywhypfsc.ui.car.ShopCarViewModel;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Number of categories accepted when no count is given. */
+    public static final int DEFAULT_CATEGORY_COUNT = 8;
+
     /**
      * Must really be a FragmentCategoryBindingImpl, since onClick casts it and throws
      * ClassCastException otherwise.
      */
     public final ClickTarget listener;
     /**
-     * Valid values are 1 to 8. Any other value, such as 0 or 9, falls to the default branch and
-     * the click is ignored.
+     * Valid values are 1 to categoryCount, which is 8 unless another count is given. Any other
+     * value, such as 0 or categoryCount + 1, is ignored when clicked.
      */
     public final int sourceId;
+    /**
+     * Highest source id that selects a category. A count of 0 or less makes every click a no-op.
+     */
+    public final int categoryCount;
 
     public CategoryClickListener(ClickTarget listener, int sourceId) {
+        this(listener, sourceId, DEFAULT_CATEGORY_COUNT);
+    }
+
+    /**
+     * Use this when the owner has more or fewer than eight category views, passing the number of
+     * views so that every one of them can select its category.
+     */
+    public CategoryClickListener(ClickTarget listener, int sourceId, int categoryCount) {
         this.listener = listener;
         this.sourceId = sourceId;
+        this.categoryCount = categoryCount;
     }
 
     // Each source id selects the category at index sourceId - 1.
     @Override
     public void onClick(View view) {
         FragmentCategoryBinding binding = (FragmentCategoryBindingImpl) listener;
-        switch (sourceId) {
-            case 1: {
-                // The view model is read at click time, not at construction, so a binding that
-                // receives its view model later still works.
-                ShopCarViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectCategory(0);
-                }
-                break;
-            }
-            case 2: {
-                ShopCarViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectCategory(1);
-                }
-                break;
-            }
-            case 3: {
-                ShopCarViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectCategory(2);
-                }
-                break;
-            }
-            case 4: {
-                ShopCarViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectCategory(3);
-                }
-                break;
-            }
-            case 5: {
-                ShopCarViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectCategory(4);
-                }
-                break;
-            }
-            case 6: {
-                ShopCarViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectCategory(5);
-                }
-                break;
-            }
-            case 7: {
-                ShopCarViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectCategory(6);
-                }
-                break;
-            }
-            case 8: {
-                ShopCarViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    viewModel.selectCategory(7);
-                }
-                break;
-            }
-            default:
-                break;
+        // Ids outside 1 to categoryCount have no category and the click is ignored.
+        if (sourceId < 1 || sourceId > categoryCount) {
+            return;
+        }
+        // The view model is read at click time, not at construction, so a binding that
+        // receives its view model later still works.
+        ShopCarViewModel viewModel = binding.mViewModel;
+        if (viewModel != null) {
+            viewModel.selectCategory(sourceId - 1);
         }
     }
 
